On the recycle-bin task detail screen, five views are looked up when the screen is bound but never handed to the activity: the task detail layout, the one-child row with its check image and title, and the list-delete icon. The lookups still crash when a view is missing, yet the matching activity fields stay null. Any activity code that touches them fails with a null pointer exception. These fields should be filled in like every other bound view, and released again when the binding is unbound.

The constructor of this binding is meant to hand every view the activity needs over to it. The header comment says as much: it assigns the view fields and keeps only the two clickable views for itself. Almost every lookup follows that pattern. It calls Utils.findRequiredViewAsType and stores the result in a field on target.

Five lookups break the pattern. Four of them sit right after the constructor assigns this.target: task_detail_layout, detail_group_showonechild, mImgonechiledcheck and mTxtonechiletitle. The fifth, del_list_iv, sits between detailListTv and detailListIv. Each one names a field in its description string: 'taskDetailLayout', 'mLinearShowOneChild', 'mImgonechiledcheck', 'mTxtonechiletitle' and 'delListingIv'. But the returned view is thrown away.

The last three of the four leading lines are also indented differently from everything around them. Two of them drop the spaces after their commas. That looks like hand edits that lost the "target.x =" part, not a deliberate choice.

So the lookup still does its checking. If the id is missing or the view has the wrong class, the constructor throws and names the quoted field. Yet the activity gets nothing back. Its taskDetailLayout, mLinearShowOneChild, mImgonechiledcheck, mTxtonechiletitle and delListingIv fields stay null for the whole life of the screen.

Here is a concrete case. Suppose the activity shows a single child task and writes its title through mTxtonechiletitle.setText(...). Today that call hits a null field and throws a NullPointerException, even though R.id.mTxtonechiletitle exists in the layout and the binding found it a moment earlier. With the fix, the same call reaches the TextView the binding looked up. The same goes for showing or hiding mLinearShowOneChild, or toggling the image on delListingIv.

The fix is to store each of those five results on target, just as the neighbouring lines do. I also want to keep the types the lookups already ask for: LinearLayout for the two layouts, ImageView for the check image and the delete icon, and TextView for the title. The field types in the activity probably match those classes, since the description strings were written for those fields. This still has to be checked when compiling. If the activity declares any of them as a plain View, the assignment still compiles, because each of these classes is a View.

I considered deleting the five lookups instead, since their results are unused. That would remove the required-view check the lookups give today. It would also leave the activity fields permanently null, which is the actual problem. The field names in the strings make it fairly clear the activity expects these views. Another option is to have the activity call findViewById on its own for these five. That would split the binding of one screen across two places, and the check would be skipped whenever someone forgets it. Keeping all of it in this constructor matches how the other thirty-five fields are handled.

The unbind side has to follow. Its comment says every field assigned in the constructor is nulled there so the activity holds no views afterwards. It also says a field added to the constructor belongs in that list. Once the five fields are assigned, unbind must null them too. Otherwise the activity would keep references to the destroyed layout after unbinding.

I will place the new null assignments in the same order as the constructor. The four top-of-layout fields go before mImgIsshowAllChild, and delListingIv goes right after detailListTv. That keeps the two lists easy to compare by eye, as they are today.

Nothing else in unbind changes. The guard against a second call still throws IllegalStateException("Bindings already cleared."), this.target is still cleared first, the two listeners are still detached, and super.unbind() still runs last.

The order of lookups in the constructor stays as it is. So when several views are missing, the first exception raised, and the field it names, is the same as today. I will tidy the odd indentation and comma spacing of the four leading lines to the file's usual style while I am there. I will also give them a short comment saying what they are, like the other groups of lookups have.

The click wiring for tv_recover and tv_completely_delete is untouched. Those two views stay held by viewRecover and viewCompletelyDelete and are never assigned to activity fields, as the header comment describes. The header comment becomes accurate once these five fields are assigned, so it needs no rewording.

One thing to watch is a view that doubles as a click target. None of the five ids is tv_recover or tv_completely_delete, so no view is shared between an activity field and a kept listener view. Also, del_list_iv now becomes a field only. The binding still does not attach any listener to it, which is the same as today.

A second example helps with the release path. Before the fix, after bind and then unbind, delListingIv is null both times: first because it was never set, then because nothing touched it. After the fix it holds the ImageView found at R.id.del_list_iv between bind and unbind, and it is null again after unbind. Calling unbind a second time still throws before any field is touched.

A test should inflate the recycle-bin detail activity, or build the binding against an inflated layout, and check a few things. Each of the five fields should be non-null and the very same instance that findViewById returns for its id. After unbind, all five should be null again. A second unbind should still throw IllegalStateException. A layout missing R.id.del_list_iv should still make the constructor throw and name 'delListingIv', as it does now.

@@ -42,10 +42,11 @@
 
     this.target = target;
 
-    Utils.findRequiredViewAsType(source, R.id.task_detail_layout, "field 'taskDetailLayout'", LinearLayout.class);
-        Utils.findRequiredViewAsType(source, R.id.detail_group_showonechild, "field 'mLinearShowOneChild'", LinearLayout.class);
-        Utils.findRequiredViewAsType(source,R.id.mImgonechiledcheck,"field 'mImgonechiledcheck'",ImageView.class);
-        Utils.findRequiredViewAsType(source,R.id.mTxtonechiletitle,"field 'mTxtonechiletitle'",TextView.class);
+    // The outer detail layout and the single-child row with its check image and title.
+    target.taskDetailLayout = Utils.findRequiredViewAsType(source, R.id.task_detail_layout, "field 'taskDetailLayout'", LinearLayout.class);
+    target.mLinearShowOneChild = Utils.findRequiredViewAsType(source, R.id.detail_group_showonechild, "field 'mLinearShowOneChild'", LinearLayout.class);
+    target.mImgonechiledcheck = Utils.findRequiredViewAsType(source, R.id.mImgonechiledcheck, "field 'mImgonechiledcheck'", ImageView.class);
+    target.mTxtonechiletitle = Utils.findRequiredViewAsType(source, R.id.mTxtonechiletitle, "field 'mTxtonechiletitle'", TextView.class);
     // Each required lookup throws if its id is absent or its view has another class, naming the
     // quoted field. Changing an id or view type in the layout therefore means changing the
     // matching line here and the field's type in the activity.
@@ -61,7 +62,7 @@
     target.groupAddChild = Utils.findRequiredViewAsType(source, R.id.group_add_child, "field 'groupAddChild'", Group.class);
     target.groupAddFile = Utils.findRequiredViewAsType(source, R.id.group_add_file, "field 'groupAddFile'", Group.class);
     target.detailListTv = Utils.findRequiredViewAsType(source, R.id.detail_list_tv, "field 'detailListTv'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.del_list_iv, "field 'delListingIv'", ImageView.class);
+    target.delListingIv = Utils.findRequiredViewAsType(source, R.id.del_list_iv, "field 'delListingIv'", ImageView.class);
     target.detailListIv = Utils.findRequiredViewAsType(source, R.id.detail_list_icon_iv, "field 'detailListIv'", ImageView.class);
     // The tag row binds its text, icon, bottom divider, flow layout of tags and delete icon; the
     // divider is fetched with findRequiredView and kept as a plain View.
@@ -122,6 +123,10 @@
 
     // Every field assigned in the constructor is nulled here so the activity holds no views after
     // unbinding; a field added to the constructor belongs in this list too.
+    target.taskDetailLayout = null;
+    target.mLinearShowOneChild = null;
+    target.mImgonechiledcheck = null;
+    target.mTxtonechiletitle = null;
     target.mImgIsshowAllChild = null;
     target.taskDetailTitle = null;
     target.newTaskCheck = null;
@@ -132,6 +137,7 @@
     target.groupAddChild = null;
     target.groupAddFile = null;
     target.detailListTv = null;
+    target.delListingIv = null;
     target.detailListIv = null;
     target.tagDetailTv = null;
     target.detailTagIv = null;
